The category dialog in the history filter doesn't show which choice is active. It opens as a plain list of three labels, so a user who has already narrowed the history to private trips has to remember what the button said. Please make the dialog mark the active choice each time it opens, and keep that mark in step with the filter and with the label on the button. Picking a row should still set the categories and close the dialog, and cancel should still change nothing. Rows may take the platform's usual single-choice look.

The category dialog is a plain list today. openCategorySelectDialog resolves three labels, wraps them in an ArrayAdapter over R.layout.dialog_list_item and hands that to setAdapter on the builder. Nothing in that path knows what the filter currently holds, so every opening looks the same whatever is active.

The fragment does learn the active categories, but it throws the knowledge away. setFilterCategory compares the incoming array with each entry of the categories field, writes the matching label to buttonCategory and returns. The index it finds lives only in the loop variable. The root of the problem is that no state connects what the button shows to what the dialog could show.

So the first thing I need is a remembered choice. I could store the raw index, but the choice is currently spread over two parallel arrays whose own comment warns that they must keep the same length and order. Adding a third consumer of that index, the mark, makes a mismatch more expensive: a wrong row would then be highlighted as well as mislabelled. I prefer to turn the pairs into a small private enum, CategoryChoice, where each constant carries its label and its categories. The order of the constants is the order of the rows, so the ordinal serves as the row position.

The matching moves into the enum as a static lookup and keeps its rules. It still uses Arrays.equals, so the same elements in the same order are required, and an array that matches nothing still resolves to the business-and-private choice. I considered comparing as sets and decided against it, because that alters which label certain arrays get, and nothing about marking a row calls for it.

The fallback deserves a thought, because it now decides a mark as well as a label. For an unmatched array I could leave every row unmarked. But the button would then say business and private while the dialog claims that nothing is active, and the two would contradict each other on the same screen. Having one lookup feed both means the dialog always marks the row whose label the button carries, which is the simplest promise to keep.

For the dialog itself, setSingleChoiceItems on the platform builder is the natural fit. It gives radio-style rows, and the checked state is something accessibility services can read out. The alternative is to keep dialog_list_item and restyle the active row from a custom adapter, for instance with bold text. That preserves the present row look, but it means handling recycled rows by hand and signals the state by appearance only. I accept the platform row look in exchange. The dialog_list_item layout may be used by other screens, so I leave the resource alone.

Switching builder calls changes one behaviour that is easy to miss. With setAdapter, the platform dismisses the dialog after a row is tapped. With setSingleChoiceItems it does not, since it assumes the user may want to change their mind before confirming. The listener therefore has to dismiss explicitly. I put it in onCategoryChosen, which first passes the categories to viewModel.setCategories and then dismisses, the same sequence a tap gives today.

Reuse of the dialog is the other trap. It is built once and kept in categoryDialog, so the checked item given to the builder is correct only for the first opening. If I stopped there, a reset of the filter followed by a second opening would still mark the old row. The mark therefore has to be set again on every opening through the dialog's list view, and that is why the field becomes an AlertDialog: getListView is not available on a plain Dialog.

Timing matters there too. The platform attaches the adapter to the list during the first show, and a check made before that can be lost when the adapter arrives. Calling setItemChecked after show works both for a fresh dialog and for a reused one, so markSelectedChoice runs after the show call. In single-choice mode, checking one row clears the others, so no separate clearing is needed. I still pass the position to the builder so the first display starts out right.

A value can also arrive while the dialog is open. setFilterCategory then moves the mark if the dialog exists and is showing, and otherwise only stores the choice. If viewModel.setCategories happens to emit synchronously during a tap, this runs before the dismiss and checks the row that was just tapped, which is harmless. Should the view model ever end up with something other than the tapped row, the next opening follows the filter, not the tap.

Take a filter holding only PRIVATE. At present the loop matches index 1, the button reads the category_private text, and the dialog opens with three unmarked rows. With the new code the lookup returns CategoryChoice.PRIVATE, the button gets the same text, and the dialog opens with row 1 checked. Tapping row 2 sends an array containing only BUSINESS, as it does now, and closes the dialog.

Now suppose the filter goes from PRIVATE back to HistoryFilter.CATEGORIES_DEFAULT after the dialog has been opened once. The existing dialog object is reused, and today there is no mark to go stale. In the new version selectedChoice becomes BUSINESS_AND_PRIVATE with ordinal 0, and the next opening checks row 0 even though the builder was given 1. An empty array matches none of the single-category entries, and unless the default set is itself empty, it reaches the fallback and gives the same label and the same row.

Before the first value arrives, selectedChoice starts at BUSINESS_AND_PRIVATE. The category stream probably emits its current value on subscription, so a user is unlikely to open the dialog earlier than that, and the starting value agrees with the fallback in any case. The setter and the open method keep their names and signatures. The navigator only constructs the fragment through its no-argument constructor, which is unaffected.

A test should pin down the checked position after opening with each of the three category arrays, and after opening, changing the filter and opening again, since that second case is where a cached dialog goes wrong. It should also check that a tap delivers the right array once and leaves the dialog closed, that cancel delivers nothing, and that an update during display moves the mark. One more case with an unmatched array should confirm that the button text and the checked row agree.

@@ -3,24 +3,25 @@
  * and category buttons and the apply button all forward to the injected HistoryFilterViewModel.
  * The view model's streams flow back into the views: the filter-empty state toggles the reset
  * action, the changed state shows or hides apply, and the period text and the category array fill
- * the two buttons. Category choices come from two parallel arrays, one of category sets and one of
- * labels, which are matched by index for display and in the selection dialog. The dialog is built
- * lazily, reused while the view lives, and dismissed in onDestroyView.
+ * the two buttons. Category choices come from the CategoryChoice enum, which ties each label to its
+ * categories. The last choice received from the filter is remembered, so the selection dialog marks
+ * the same choice the button shows. The dialog is built lazily, reused while the view lives, and
+ * dismissed in onDestroyView.
  */
 package com.ralvadex.dm.lib.features.telematics.fragments;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import com.melvitec.sdk.model.HistoryItemCategory;
@@ -49,7 +50,12 @@
     /**
      * Built on first request in openCategorySelectDialog and cleared in onDestroyView.
      */
-    private Dialog categoryDialog;
+    private AlertDialog categoryDialog;
+    /**
+     * The choice the filter currently stands at; it gives the button its label and the dialog its
+     * marked row.
+     */
+    private CategoryChoice selectedChoice = CategoryChoice.BUSINESS_AND_PRIVATE;
 
     @Override
     public @Nullable View onCreateView(@NonNull LayoutInflater inflater,
@@ -125,66 +131,64 @@
     }
 
     /**
-     * Entry i pairs with categoryStrings[i], so both arrays must keep the same length and order,
-     * because setFilterCategory and the dialog both map by index.
-     */
-    private final HistoryItemCategory[][] categories = {
-            HistoryFilter.CATEGORIES_DEFAULT,
-            { HistoryItemCategory.PRIVATE },
-            { HistoryItemCategory.BUSINESS }
-    };
-
-    private final int[] categoryStrings = {
-            R.string.category_business_n_private,
-            R.string.category_private,
-            R.string.category_business
-    };
-
-    /**
-     * Arrays.equals needs the same elements in the same order. For example, {PRIVATE} matches
-     * index 1 and shows category_private, while an array that matches no entry falls back to the
-     * business-and-private label.
+     * The rows of the category dialog, in display order, so the ordinal is the row position. Each
+     * one ties a label to the categories sent to the view model when the row is chosen.
+     */
+    private enum CategoryChoice
+    {
+        BUSINESS_AND_PRIVATE(R.string.category_business_n_private, HistoryFilter.CATEGORIES_DEFAULT),
+        PRIVATE(R.string.category_private, HistoryItemCategory.PRIVATE),
+        BUSINESS(R.string.category_business, HistoryItemCategory.BUSINESS);
+
+        @StringRes
+        private final int label;
+        private final HistoryItemCategory[] categories;
+
+        CategoryChoice(@StringRes int label, HistoryItemCategory... categories)
+        {
+            this.label = label;
+            this.categories = categories;
+        }
+
+        /**
+         * Arrays.equals needs the same elements in the same order. For example, {PRIVATE} gives
+         * PRIVATE, while an array that matches no choice falls back to BUSINESS_AND_PRIVATE.
+         */
+        static CategoryChoice of(HistoryItemCategory[] categories)
+        {
+            for (CategoryChoice choice : values())
+            {
+                if (Arrays.equals(categories, choice.categories))
+                {
+                    return choice;
+                }
+            }
+
+            return BUSINESS_AND_PRIVATE;
+        }
+    }
+
+    /**
+     * Remembers the choice for the next time the dialog opens, and moves the mark at once if the
+     * dialog is already open.
      */
     protected void setFilterCategory(HistoryItemCategory[] categories)
     {
-        for (int i = 0; i < this.categories.length; i++)
-        {
-            if (Arrays.equals(categories, this.categories[i]))
-            {
-                buttonCategory.setValueText(getString(categoryStrings[i]));
-                return;
-            }
-        }
-
-        buttonCategory.setValueText(R.string.category_business_n_private);
+        selectedChoice = CategoryChoice.of(categories);
+        buttonCategory.setValueText(getString(selectedChoice.label));
+
+        if (categoryDialog != null && categoryDialog.isShowing())
+        {
+            markSelectedChoice();
+        }
     }
 
     protected void openCategorySelectDialog()
     {
-        // Labels are resolved from the resource ids on each call, in the same order as the
-        // categories array.
-        String[] categoryStrings = new String[this.categoryStrings.length];
-        for (int i = 0; i < this.categoryStrings.length; i++)
-        {
-            categoryStrings[i] = getString(this.categoryStrings[i]);
-        }
-
-        ArrayAdapter adapter = new ArrayAdapter<>(
-                getActivity(),
-                R.layout.dialog_list_item,
-                categoryStrings
-        );
-
         // The dialog is built once for each view; later calls reuse it.
         if (categoryDialog == null)
         {
-            // Tapping row which sends categories[which] to the view model; for example, row 2
-            // sends {BUSINESS}.
-            categoryDialog = new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.category_title)
-                    .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
-                    .setAdapter(adapter, (dialog, which) -> viewModel.setCategories(categories[which]))
-                    .create();
+            categoryDialog = buildCategoryDialog();
         }
 
         // The isShowing guard stops repeated open events from showing the dialog a second time.
@@ -192,6 +196,44 @@
         {
             categoryDialog.show();
         }
+
+        // A reused dialog still carries the mark from its last use. The list gets its adapter
+        // during the first show, so the mark is set only afterwards.
+        markSelectedChoice();
+    }
+
+    private AlertDialog buildCategoryDialog()
+    {
+        final CategoryChoice[] choices = CategoryChoice.values();
+        final String[] labels = new String[choices.length];
+        for (int i = 0; i < choices.length; i++)
+        {
+            labels[i] = getString(choices[i].label);
+        }
+
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.category_title)
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setSingleChoiceItems(labels, selectedChoice.ordinal(), this::onCategoryChosen)
+                .create();
+    }
+
+    /**
+     * Sends the categories of the tapped row to the view model; for example, row 2 sends
+     * {BUSINESS}. A single-choice list stays open after a tap, so the dialog is dismissed here.
+     */
+    private void onCategoryChosen(DialogInterface dialog, int which)
+    {
+        viewModel.setCategories(CategoryChoice.values()[which].categories);
+        dialog.dismiss();
+    }
+
+    /**
+     * Checking one row of a single-choice list clears the row checked before it.
+     */
+    private void markSelectedChoice()
+    {
+        categoryDialog.getListView().setItemChecked(selectedChoice.ordinal(), true);
     }
 
     @Override
